The two request factories in `Http` each carry their own copy of the same anonymous initializer: a Bearer header when a token is present, plus the JSON content type. The copies have to be kept identical by hand, and one could drift so that PATCH requests get different headers from every other verb. The header rule should be written once and shared by both factories, with no change in what any request carries.

Today `setAccessToken` builds `requestFactory` on a `NetHttpTransport` and `requestFactoryPatch` on an `ApacheHttpTransport`. Each gets its own anonymous `HttpRequestInitializer` written inline. The two bodies are identical. Each adds `Authorization: Bearer <token>` when the captured `accessToken` is non-null, and always sets `application/json` as the content type. Nothing ties them together, so a later change to one header, such as a different content type, can easily land in only one copy. PATCH requests would then quietly differ from GET, PUT, POST, HEAD and DELETE. The explanatory comment about token capture also sits only on the first copy, so the second reads as if it might be different on purpose.

I will move the initializer into a single private static method that takes the token as a final parameter and returns the anonymous class. `setAccessToken` then creates one initializer and passes that same instance to both `createRequestFactory` calls. I considered a lambda, but that would raise the language level the file depends on. The file elsewhere still uses `Charset.forName("UTF-8")`, which suggests it does not assume newer Java features. A private static nested class would also work, but it needs a field and a constructor just to hold one string. A factory method keeps the anonymous class already used here, and the captured final parameter behaves exactly as the captured `accessToken` does now. Putting the method at the end of the class keeps the public API at the top.

Behaviour must not change at all. Each call to `setAccessToken` still builds a fresh initializer that captures that call's token, so each factory still keeps the token it was built with. Sharing one instance between the two factories is safe because the initializer holds no state beyond the immutable token string. Take `setAccessToken("abc")` followed by `request(Verb.PATCH, uri, "{}")`. Today the request carries `Authorization: Bearer abc` and content type `application/json`, and after the change it carries exactly the same. With `setAccessToken(null)`, which the client calls, both factories still leave out the Authorization header and still set the content type. The unauthenticated path in `request` calls `setAccessToken("")`. A non-null empty token still produces the header value `Bearer ` as before, because the check remains `accessToken != null`. The early return for an unchanged non-null token is untouched.

Nothing outside `setAccessToken` needs to change. The new method is private, and `request`, `Verb` and `setAccessToken` keep their signatures, so `JallerioClient`'s calls compile and behave as today. The comment that explained the capture moves onto the new method so it stays true, and the "separate transport for PATCH requests" comment stays where the Apache factory is built.

A test should build requests for GET and PATCH after `setAccessToken("abc")` and assert that both have the Authorization header `Bearer abc` and the `application/json` content type. After `setAccessToken(null)`, both should have no Authorization header but still the JSON content type. A third case should call `request` with `requiresAuth` false before any token is set and check the header is `Bearer `.

@@ -57,29 +57,12 @@
 
         accessTokenCached = accessToken;
 
-        requestFactory = new NetHttpTransport().createRequestFactory(
-                new HttpRequestInitializer() {
-                    public void initialize(HttpRequest request) throws IOException {
-                        // The initializer captures this call's token, so each factory keeps the
-                        // token it was built with. A null token leaves out the Authorization
-                        // header but still sets the content type.
-                        if(accessToken != null)
-                            request.getHeaders().setAuthorization("Bearer "+accessToken);
-                        request.getHeaders().setContentType("application/json");
-                    }
-                }
-        );
+        // One initializer serves both factories, so every verb gets the same headers.
+        HttpRequestInitializer initializer = jsonInitializer(accessToken);
+        requestFactory = new NetHttpTransport().createRequestFactory(initializer);
 
         // separate transport for PATCH requests
-        requestFactoryPatch = new ApacheHttpTransport().createRequestFactory(
-                new HttpRequestInitializer() {
-                    public void initialize(HttpRequest request) throws IOException {
-                        if(accessToken != null)
-                            request.getHeaders().setAuthorization("Bearer "+accessToken);
-                        request.getHeaders().setContentType("application/json");
-                    }
-                }
-        );
+        requestFactoryPatch = new ApacheHttpTransport().createRequestFactory(initializer);
     }
 
     public static HttpRequest request(Verb verb, String uri)
@@ -147,4 +130,19 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the initializer shared by both factories. It captures the given token, so each
+     * factory keeps the token it was built with. A null token leaves out the Authorization
+     * header but still sets the content type.
+     */
+    private static HttpRequestInitializer jsonInitializer(final String accessToken) {
+        return new HttpRequestInitializer() {
+            public void initialize(HttpRequest request) throws IOException {
+                if(accessToken != null)
+                    request.getHeaders().setAuthorization("Bearer "+accessToken);
+                request.getHeaders().setContentType("application/json");
+            }
+        };
+    }
 }
